A scheduled live program only hands out its start and end dates, so any code that wants to know whether it is on right now, or how much has already aired, must compare them itself and pick its own rule for the boundaries. Let a program answer both for any given time, with back-to-back programs never both on air. The JSON and Parcel forms must stay as they are.

The class keeps mStartTime and mEndTime as two final Date fields and exposes them through plain getters. The comment on mEndTime only says that it is the end time of the program; it does not say whether that instant still belongs to the program. The presenter code takes both dates out to set an airing time, and the schedule code compares start times with before, so the time arithmetic sits with the callers. With two programs at 20:00 to 20:30 and 20:30 to 21:00, one caller using "not after the end" and another using "before the end" would disagree about what is on at 20:30.

I want the rule in one place, next to the dates. The start counts as on air and the end does not, which is the only choice that gives exactly one match at the seam and still covers the very first instant. isAiringAt expresses that directly, and the mEndTime comment should state the same convention so that the field and the method cannot be read differently. For how much has aired, getProgressAt returns a fraction from 0 to 1 and leaves scaling to a bar or a percentage to the caller.

Both methods take the time as a parameter instead of reading the clock. That makes them usable for a guide showing another hour, and testable without waiting. It also matters for the JSON form: the getters here carry JsonProperty, and a new public getter without arguments would probably be picked up by Jackson's annotated binding as an extra property. A method with an argument is not a bean getter, so the set of keys stays the same. The Parcel form needs nothing, since no field is added.

For the program from 20:00 to 20:30, a caller asking about 20:15 today gets only the two dates back. With the new methods, isAiringAt gives true and getProgressAt gives 0.5, that is 900000 over 1800000 milliseconds. At 20:30 the answers are false and 1, and at 19:59 they are false and 0. The odd case is a program whose end is not after its start. The two early returns cover every time for it, so the division is reached only when the time lies at or after the start and before the end, and the total is then always above zero. Such a program is never on air.

A null time fails with a NullPointerException, which I find right for a question that makes no sense without one. I also rely on both dates being set; the constructor probably enforces that, and it is worth confirming. Tests should pin the exact start, the exact end, a midpoint, a time on either side, two adjacent programs at their shared instant, and a zero-length program. One more should check that the serialized keys are still only the known three.

@@ -49,7 +49,8 @@
     protected final Date mStartTime;
     
     /**
-     * Indicates the end time of the program.
+     * Indicates the end time of the program. The program is on air up to, but not including, this
+     * moment.
      */
     protected final Date mEndTime;
     
@@ -109,6 +110,34 @@
     @JsonProperty(value = PROP_START_TIME)
     public Date getStartTime() {
         return mStartTime;
+    }
+
+    /**
+     * Tells whether the program is on air at the given time. The start time counts as on air and
+     * the end time does not, so two back-to-back programs are never on air together.
+     *
+     * @param time the moment to check, must not be null
+     * @return true if the program is on air at that moment
+     */
+    public boolean isAiringAt(Date time) {
+        return !time.before(mStartTime) && time.before(mEndTime);
+    }
+
+    /**
+     * Returns how much of the program has aired at the given time, as a fraction from 0 to 1. It
+     * is 0 before the start time, and 1 from the end time on.
+     *
+     * @param time the moment to check, must not be null
+     * @return the aired fraction of the program
+     */
+    public float getProgressAt(Date time) {
+        if (time.before(mStartTime)) return 0f;
+        if (!time.before(mEndTime)) return 1f;
+
+        // The time lies between start and end here, so the total is always above zero.
+        long elapsed = time.getTime() - mStartTime.getTime();
+        long total = mEndTime.getTime() - mStartTime.getTime();
+        return (float) elapsed / total;
     }
 
     /**
